The password change form on the profile screen takes the new password only once, so a typing slip goes straight through as the new password and the user finds out at the next sign-in. The button also stays disabled without saying which requirement is unmet. Ask for the new password a second time and allow the change only when both entries match. Once the user has started on a new password, tell them in Slovenian, inside that card, what is still missing, without calling a half-typed repeat a mismatch. Callers of the screen must keep working unchanged.

The password card has a field for the current password and one for the new password, then the "Zamenjaj geslo" button. The button is enabled when nothing is busy, the current password is not empty and the new one has at least 8 characters. Those are the only conditions, so nothing on this screen can tell an intended password from a mistyped one.

Take a user whose current password is "staro", who means to choose "sonce-2024" and types "sonce-2042". Both strings are 10 characters long, so under the present condition the button is enabled and the mistyped value is what the action receives. With a second entry of "sonce-2024" beside it, the two strings differ, the button stays disabled and the card can say so.

The second gap is the silence of the disabled button. With an empty current password and a perfectly good new one, the button is disabled and nothing near it explains why. The length rule has its hint, "Vsaj 8 znakov.", but the current password rule has none. A fourth condition would make that silence worse, because a mismatch between two password entries is hard to spot by eye. So I treat the repeated entry and the explanation as one feature.

I want the explanation and the button to come from one decision. If the message has its own conditions and the enabled expression has others, they can drift apart, and the user ends up with a disabled button and no message, or the reverse. A small pure function that takes the three strings and returns either the first unmet requirement or null serves both. The button then needs only a null result and no running work.

The order of the checks follows the fields from top to bottom: the current password, the length of the new one, then the repeat. One message at a time is enough, since each disappears as its field is completed. For "staro" and "sonce", the 5-character new password gives the length message whatever the repeat holds. For "staro" and "sonce-2024" repeated exactly, the result is null and the button is enabled, just as the present condition has it for those first two values.

The repeat needs some care while it is being typed. Plain inequality would announce a mismatch from the first character, although "sonce-2" is simply on its way to "sonce-2024". So I separate two cases: if the new password starts with what has been repeated so far, the entry is unfinished and gets a neutral prompt. Otherwise the two really differ and the message is red. An empty repeat counts as unfinished, because every string starts with the empty one. A repeat that runs past the end, such as "sonce-20244", counts as different, which is right because no further typing can make it match.

The message appears only once the new password has some text in it. A user who opens the profile to look at a phone number should not meet a demand for a current password. If somebody fills in the repeat first, no message shows until they start on the new password, but the button stays disabled because an empty new password is too short. I think that order is rare enough to leave as it is.

Next is where the repeated text lives. Every other value typed on this screen is a state passed in by the caller, and the obvious imitation is one more parameter. That would force each caller to change for a value that only this card compares and that is never sent anywhere. A local remembered state keeps the signature as it is. I use plain remember rather than a saveable variant, since a password has no business in saved instance state. If the composition is recreated, the user types the repeat again.

Local state brings one duty: nobody outside can clear it. After a successful change the action probably empties the caller's password states, though I still have to check that. If it does, a leftover repeat would sit alone in the form. An effect keyed on whether the new password is empty clears the repeat whenever that happens, and it also covers the user who deletes the new password by hand. Keying on emptiness instead of the text means the effect does not restart at every keystroke. Because the message shows only when the new password has text, it does not flash in the moment before the effect runs.

For the input itself I reuse NewPasswordFieldContent with the new state. It already takes a single string state, so the second field gets the same look and behaviour as the first. It is worth checking on a device that nothing inside it, such as a placeholder, reads oddly the second time. The arguments of ChangePasswordAction stay the same, so the work it launches is unaffected by the repeat, which only decides whether the button can be pressed.

Two comments become false with a local state. The header says every value shown or edited lives in objects owned by the caller, and the comment on the composable says all state is owned by the caller. Both need to name the repeated password as the exception. The comment above the button spells out the old three conditions and has to describe the shared check instead.

Tests can aim straight at the pure function without rendering anything. They should pin down an empty current password, new passwords of 7 and 8 characters on either side of the limit, an empty repeat, a proper prefix, a differing repeat of equal length, a repeat that is too long, and the exact match that returns null. An interface test could add that the button is disabled with "sonce-2024" against "sonce-2042" and becomes enabled once the repeat is corrected, and that emptying the new password empties the repeat too.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's profile: an identity card, editable contact fields, a password
  * change form, a sign-out button, a customer-only account deletion section and the API base
- * address. Every value shown or edited lives in MutableState objects owned by the caller, so this
- * composable only reads them and writes user input back. The password change and sign-out work is
+ * address. The edited values live in MutableState objects owned by the caller, so this composable
+ * only reads them and writes user input back. The one exception is the repeated new password: it
+ * is compared here and never sent, so it stays local. The password change and sign-out work is
  * launched in the caller's coroutine scope. The password change and deletion cancellation share
  * the busy, error and note states, so their outcomes show in the notes near the top of the screen.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +48,7 @@
 
 /**
  * Renders the profile screen into the caller's column. All state is owned by the caller and only
- * read or written here.
+ * read or written here, except the repeated new password, which this composable remembers itself.
  */
 @Composable
 internal fun ColumnScope.ProfileScreenContent(
@@ -60,6 +64,14 @@
     deletePassword: MutableState<String>,
     confirmDelete: MutableState<Boolean>,
 ) {
+            // Plain remember on purpose: a password should not end up in saved instance state.
+            val repeatedPassword = remember { mutableStateOf("") }
+            // The caller cannot reach the repeated password, so it is cleared here whenever the
+            // new password becomes empty.
+            LaunchedEffect(newPassword.value.isEmpty()) {
+                if (newPassword.value.isEmpty()) repeatedPassword.value = ""
+            }
+
             // The identity card appears only when a user is passed in; a null user skips it
             // entirely, and the rest of the screen still renders.
             if (user != null) {
@@ -125,13 +137,29 @@
                 LabeledField("Novo geslo", hint = "Vsaj 8 znakov.") {
                     NewPasswordFieldContent(newPassword)
                 }
-                // The button is enabled only when no work is running, the current password is not
-                // empty and the new password has at least 8 characters. For example, a 7-character
-                // new password keeps it disabled, which matches the field hint.
+                LabeledField("Ponovi novo geslo") {
+                    NewPasswordFieldContent(repeatedPassword)
+                }
+                val gap = passwordChangeGap(
+                    currentPassword.value,
+                    newPassword.value,
+                    repeatedPassword.value,
+                )
+                // The missing requirement is named only after the user has started on a new
+                // password. Only a real mismatch is red; the rest are steps still to be done.
+                if (gap != null && newPassword.value.isNotEmpty()) {
+                    Text(
+                        gap.message,
+                        color = if (gap == PasswordChangeGap.RepeatDiffers) AppTheme.redText else AppTheme.mist,
+                        style = T.caption,
+                    )
+                }
+                // The button is enabled only when no work is running and no requirement is
+                // missing, so it always agrees with the message above.
                 GhostButton(
                     "Zamenjaj geslo",
                     ChangePasswordAction(scope, busy, error, note, currentPassword, newPassword),
-                    enabled = !busy.value && currentPassword.value.isNotEmpty() && newPassword.value.length >= 8,
+                    enabled = !busy.value && gap == null,
                 )
             }
 
@@ -207,3 +235,28 @@
                 textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(),
             )
 }
+
+/** A requirement of the password change form that is not met yet, with the text shown for it. */
+internal enum class PasswordChangeGap(val message: String) {
+    CurrentMissing("Vpiši trenutno geslo."),
+    NewTooShort("Novo geslo mora imeti vsaj 8 znakov."),
+    RepeatUnfinished("Še enkrat vpiši celo novo geslo."),
+    RepeatDiffers("Gesli se ne ujemata."),
+}
+
+/**
+ * Returns the first unmet requirement in the order of the fields, or null when the password can
+ * be changed. A repeat that is so far a prefix of the new password (also an empty one) counts as
+ * unfinished, not as a mismatch.
+ */
+internal fun passwordChangeGap(
+    currentPassword: String,
+    newPassword: String,
+    repeatedPassword: String,
+): PasswordChangeGap? = when {
+    currentPassword.isEmpty() -> PasswordChangeGap.CurrentMissing
+    newPassword.length < 8 -> PasswordChangeGap.NewTooShort
+    repeatedPassword == newPassword -> null
+    newPassword.startsWith(repeatedPassword) -> PasswordChangeGap.RepeatUnfinished
+    else -> PasswordChangeGap.RepeatDiffers
+}
